The data generation test runs everything in one method, so the first failing assertion hides every later check. A broken recipe pattern means nobody learns whether the tags, loot tables or models are still right. Recipes are also only compared as literal strings. Nothing checks that every pattern letter is defined in the key, or that every ingredient has an unlocking criterion. The towering goo recipe file is never read at all, only its advancement. I want separate, independently reported checks per kind of output, data generation still run only once, and recipes checked for internal consistency.

Today the single test method calls `Main.start()` and `Main.generateData(output)`, then checks a long run of outputs in sequence: the bridge goo recipe, both unlock advancements, the pickaxe tag, the tunneling blacklist size, the water generating goo loot pool, and the air goo bomb's block state and model. These are unrelated concerns in one body. JUnit stops a method at the first failed `assertEquals`, so a change to the bridge goo pattern would report one failure and say nothing about the nine or so checks after it. That matters most when a data generator change breaks several outputs at once.

The obvious fix is one test per concern. Generation is the expensive part, though, and the field is an instance `@TempDir`, so each new test method would generate into its own folder. I will make the folder a static `@TempDir`. Generation moves into a `@BeforeAll` method so it runs once and every test reads the same output. `read` must become static so the new static helper can use it. The instance tests can still call it unchanged. The tests then cover recipes and their advancements, block tags, loot tables, and block states and models. Every existing assertion stays, word for word, in one of them.

The recipe checks compare exact JSON strings. They catch any change, but they do not say whether the recipe still makes sense. The bridge goo pattern is "DED", "EWE", "DSD". Its key maps E, W, D and S to ender pearl, gold block, yellow wool and stone. The comment above the advancement says holding any one ingredient unlocks the recipe. Nothing enforces that link between the key and the `has_` criteria. I want a helper that reads a recipe and its advancement under recipes/misc. It asserts that every character in each pattern row is either a space or a key entry. It also asserts that for every key item the requirements string contains a quoted criterion made of "has_" and the item path after the colon.

For bridge goo the present code only string-compares. The helper would check D, E, W and S against the key and find all four. It would then look for "has_ender_pearl", "has_gold_block", "has_yellow_wool" and "has_stone" in the requirements and find each one. If someone later added a fifth ingredient to the key without an unlock criterion, the literal key comparison would fail with a long string diff. The helper would name the missing criterion and the item directly.

The towering goo advancement is already checked for has_ender_pearl, has_purple_wool and has_tnt, but its recipe is never opened. I will run the same helper on towering_goo, and I will also assert that its result id is "ugoo:towering_goo". I do not know its exact pattern, and I will not guess it. The structural check plus the result id pins down what the advancement already implies without inventing literal values. The helper assumes a shaped recipe whose key values are plain item ids, as the bridge goo key shows. The towering recipe probably has the same shape, since both advancements sit under recipes/misc with has_ criteria. If it were ever written with an item tag, `getAsString` would fail loudly rather than pass silently, which is acceptable for a test. I quote the criterion name when searching the requirements string, so that "has_stone" could not match inside a longer name.

Edge cases are few. Spaces in a pattern row are legal empty slots, so the letter check skips them. The static temporary folder is cleaned up after the class. Because the shared folder is only read, the tests do not depend on each other or on their order. The file header comment describes what the test samples, so it needs to mention the towering goo recipe and the consistency check. The comment on the pickaxe tag stays true as it is. New imports are needed for `assertTrue`, `JsonElement` and `BeforeAll`. All three come from libraries the file already uses.

@@ -1,13 +1,16 @@
 /*
- * Runs the mod's data generation into a temporary folder and reads back a sample of the JSON it
- * writes. The sample covers the bridge goo recipe and the advancement that unlocks it, the
- * towering goo advancement, the pickaxe tag, the size of the tunneling blacklist tag, one block
- * loot table, and the air goo bomb's block state and model.
+ * Runs the mod's data generation once into a temporary folder and reads back a sample of the JSON
+ * it writes. The sample covers the bridge goo recipe and the advancement that unlocks it, the
+ * towering goo recipe result and advancement, the pickaxe tag, the size of the tunneling blacklist
+ * tag, one block loot table, and the air goo bomb's block state and model. Both recipes are also
+ * checked for pattern letters missing from the key and ingredients without an unlock criterion.
  */
 package dorravan.ugoo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -16,22 +19,27 @@
 
 import net.minecraft.server.Main;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DataGenerationTest {
+    // Data generation is slow, so it runs once into a folder shared by every test below.
     @TempDir
-    Path output;
+    static Path output;
 
-    JsonObject read(String file) throws Exception {
+    @BeforeAll
+    static void generate() throws Exception {
+        Main.start();
+        Main.generateData(output);
+    }
+
+    static JsonObject read(String file) throws Exception {
         return JsonParser.parseString(Files.readString(output.resolve(file))).getAsJsonObject();
     }
 
     @Test
-    void generatesRecipesTagsLootTablesAndModels() throws Exception {
-        Main.start();
-        Main.generateData(output);
-
+    void generatesRecipesAndTheirUnlockAdvancements() throws Exception {
         JsonObject recipe = read("data/ugoo/recipe/bridge_goo.json");
         // The pattern letters map to ingredients through key: a gold block W sits in the middle,
         // with ender pearls on three sides, stone below it and yellow wool in the corners.
@@ -45,6 +53,13 @@
                 read("data/ugoo/advancement/recipes/misc/bridge_goo.json").get("requirements").toString());
         assertEquals("[[\"has_the_recipe\",\"has_ender_pearl\",\"has_purple_wool\",\"has_tnt\"]]",
                 read("data/ugoo/advancement/recipes/misc/towering_goo.json").get("requirements").toString());
+        assertEquals("ugoo:towering_goo", read("data/ugoo/recipe/towering_goo.json").getAsJsonObject("result").get("id").getAsString());
+        assertRecipeIsConsistent("bridge_goo");
+        assertRecipeIsConsistent("towering_goo");
+    }
+
+    @Test
+    void generatesBlockTags() throws Exception {
 
         // Only eight blocks are pickaxe-mineable by tag, listed in alphabetical order; the three
         // bombs and both pump goos are absent.
@@ -52,15 +67,39 @@
                 + "\"ugoo:tunneling_goo\",\"ugoo:water_eating_goo\",\"ugoo:water_generating_goo\"]",
                 read("data/minecraft/tags/block/mineable/pickaxe.json").get("values").toString());
         assertEquals(115, read("data/ugoo/tags/block/tunneling_goo_blacklist.json").getAsJsonArray("values").size());
+    }
 
+    @Test
+    void generatesBlockLootTables() throws Exception {
         JsonObject pool = read("data/ugoo/loot_table/blocks/water_generating_goo.json").getAsJsonArray("pools").get(0).getAsJsonObject();
         assertEquals("ugoo:water_generating_goo", pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
         // The block drops itself only if it survives the explosion that broke it, when there was
         // one.
         assertEquals("[{\"condition\":\"minecraft:survives_explosion\"}]", pool.get("conditions").toString());
+    }
 
+    @Test
+    void generatesBlockStatesAndModels() throws Exception {
         assertEquals("{\"variants\":{\"\":{\"model\":\"ugoo:block/air_goo_bomb\"}}}", read("assets/ugoo/blockstates/air_goo_bomb.json").toString());
         assertEquals("{\"parent\":\"minecraft:block/cube_all\",\"textures\":{\"all\":\"ugoo:block/air_goo_bomb\"}}",
                 read("assets/ugoo/models/block/air_goo_bomb.json").toString());
     }
+
+    // Every letter in a shaped recipe's pattern must be defined in its key, and every ingredient in
+    // the key must have a has_ criterion, so that picking up any one ingredient unlocks the recipe.
+    static void assertRecipeIsConsistent(String name) throws Exception {
+        JsonObject recipe = read("data/ugoo/recipe/" + name + ".json");
+        JsonObject key = recipe.getAsJsonObject("key");
+        for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+            for (char letter : row.getAsString().toCharArray()) {
+                assertTrue(letter == ' ' || key.has(String.valueOf(letter)), name + " uses " + letter + " without defining it in the key");
+            }
+        }
+        String requirements = read("data/ugoo/advancement/recipes/misc/" + name + ".json").get("requirements").toString();
+        for (String letter : key.keySet()) {
+            String item = key.get(letter).getAsString();
+            String criterion = "\"has_" + item.substring(item.indexOf(':') + 1) + "\"";
+            assertTrue(requirements.contains(criterion), name + " has no " + criterion + " criterion for " + item);
+        }
+    }
 }
